Drop-down rows from this cursor adapter can only be inflated with the theme of the context the adapter was built with. When a Spinner or similar widget shows its popup on a different background than the closed view, such as a dark toolbar with a light popup, the drop-down rows pick up the wrong text colours and styled attributes. The only workaround is to build a second adapter from a wrapped context, which also changes the normal rows. Users need a way to give drop-down rows their own theme while normal rows keep the current one, and to turn that off again.

Today the adapter holds a single `inflater`, fetched from the context in each constructor, and both `newView` and `newDropDownView` inflate through it. `setDropDownViewResource` lets the drop-down rows use another layout, but that layout is still inflated against the same context. So any theme attribute in the layout, such as a text colour given as a theme reference or a background taken from the theme, resolves the same way in the popup as in the closed view. That is the gap: the layout can differ between the two kinds of row, but the theme cannot.

The fix I want is a setter that takes a theme style resource. It builds a second inflater whose context is the adapter's inflater context wrapped with that style. `newDropDownView` uses this inflater when it is set and the plain `inflater` otherwise. Passing 0 clears it, so drop-down rows go back to today's behaviour. A matching getter returns the resource last set, or 0, so callers such as a Spinner setup routine can read back what was applied.

I take a style resource ID rather than a `Resources.Theme` object on purpose. `ContextThemeWrapper` has had a constructor taking a context and a style ID since the first API level. The constructor that takes a `Theme` object needs a much newer platform. I do not want to add an API-level check to a small adapter base class, and I do not want to pull in a library the file does not already use. Resource IDs also match how the rest of the class works: `layoutId` and `dropDownLayoutId` are plain ints.

I wrap `inflater.getContext()` rather than keeping another reference to the constructor's context. That way the themed inflater is based on exactly the context the adapter already inflates with. `ContextThemeWrapper` copies the base context's theme and then applies the given style on top of it, so the themed rows inherit everything the normal rows have and only the attributes in the style change. `LayoutInflater.from` on the wrapper gives an inflater bound to that themed context.

Another way would be to change the constructors to create both inflaters up front, or to add constructor overloads that take a theme. That touches three constructors, two of them deprecated, and forces every subclass to decide on a theme at construction time. A lazily set, nullable field leaves all constructors as they are. It also keeps the default path exactly as it is now: when `dropDownInflater` is null, `newDropDownView` falls back to `inflater` and inflates `dropDownLayoutId` with `parent` and `false`, as before.

Take an example with a light drop-down style set on an adapter created from a dark activity. Under the present lines, calling `newDropDownView` inflates `dropDownLayoutId` through the activity's inflater, so a text colour referring to the primary text colour attribute resolves from the dark theme. Under the new lines, after `setDropDownViewTheme` with that style, the same call goes through the wrapped inflater and the attribute resolves from the light style. Normal rows from `newView` are unchanged in both cases. After `setDropDownViewTheme(0)`, `getDropDownViewTheme()` returns 0 and drop-down rows come from `inflater` again, the same as under the present lines.

There are a few edge cases. Like `setDropDownViewResource`, the theme setter only affects rows inflated afterwards. Drop-down views that CursorAdapter has already created and recycles keep their old styling, so I note that in a comment beside the setter, as the layout setter already does. `inflater` is a public field. If a subclass replaces it after setting a drop-down theme, the themed inflater still wraps the old inflater's context until the theme is set again. That is acceptable for an opt-in feature, but the javadoc should say the theme sits on top of the adapter's inflater context. Calling the setter twice with the same ID simply rebuilds the wrapper, which is harmless.

Beyond the new field, setter, getter and the branch in `newDropDownView`, I need the `ContextThemeWrapper` import. The header comment also has to mention the new option, because it currently implies the layout is the only thing that can vary between the two kinds of row. The comment in `newDropDownView` should explain the fallback.

A test should pin down three things. With no theme set, a drop-down row is inflated with the adapter context's theme, exactly as now. With a style set, a themed attribute in the drop-down layout resolves from that style while `newView` still resolves from the original theme. After resetting to 0, both the getter and the inflated drop-down row return to the default.

@@ -2,12 +2,14 @@
  * A CursorAdapter that builds row views by inflating a layout resource, leaving subclasses to bind
  * cursor data in bindView. Every constructor stores one layout ID for both normal and drop-down
  * rows and fetches the LayoutInflater from the context. setDropDownViewResource and
- * setViewResource can then point either kind of row at a different layout.
+ * setViewResource can then point either kind of row at a different layout, and
+ * setDropDownViewTheme can give drop-down rows a theme of their own.
  */
 package com.pd.sdk;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
     public int layoutId;
     public int dropDownLayoutId;
     public LayoutInflater inflater;
+    // Inflater for drop-down rows when a drop-down theme is set; null means use inflater.
+    private LayoutInflater dropDownInflater;
+    private int dropDownThemeResId;
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -28,7 +33,10 @@
 
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(dropDownLayoutId, parent, false);
+        // Drop-down rows go through their own themed inflater when one is set, so the popup can
+        // be styled differently from the closed view.
+        LayoutInflater dropDown = dropDownInflater != null ? dropDownInflater : inflater;
+        return dropDown.inflate(dropDownLayoutId, parent, false);
     }
 
     @Deprecated
@@ -68,6 +76,34 @@
     this.dropDownLayoutId = dropDownLayout;
   }
 
+  /**
+   * <p>Sets the theme used by {@link #newDropDownView(Context, Cursor, ViewGroup)}. The style is
+   * applied on top of the theme of the adapter's inflater context. Pass 0 to inflate drop-down
+   * rows with that context's own theme again.</p>
+   *
+   * @param themeResId the style resource of the theme, or 0 for none
+   */
+  public void setDropDownViewTheme(int themeResId) {
+    // Like a layout change, this only affects drop-down rows inflated afterwards.
+    this.dropDownThemeResId = themeResId;
+    if (themeResId == 0) {
+      dropDownInflater = null;
+    } else {
+      Context themed = new ContextThemeWrapper(inflater.getContext(), themeResId);
+      dropDownInflater = LayoutInflater.from(themed);
+    }
+  }
+
+  /**
+   * <p>Returns the style resource set by {@link #setDropDownViewTheme(int)}, or 0 if drop-down
+   * rows use the theme of the adapter's inflater context.</p>
+   *
+   * @return the drop-down theme resource, or 0
+   */
+  public int getDropDownViewTheme() {
+    return dropDownThemeResId;
+  }
+
     /**
      *
      * Sets the resource inflated by {@link #newView(Context, Cursor, ViewGroup)}.
